Saving the VPN backend settings stores the host and carrier exactly as given. A value pasted with stray spaces or a trailing newline is kept as is, and a value made only of whitespace counts as set, so the client is built with an unusable host or carrier instead of the defaults. Surrounding whitespace should be ignored, and blank values should behave like empty ones, both when saving and when building the client.

Today `saveConfig` decides between storing and removing each key with `TextUtils.isEmpty`. That test catches null and the empty string only. A string such as three spaces, or a carrier id followed by a newline, passes the check and is written with `putString` character for character. `initVpnSdk` then reads the key with `prefs.getString(key, default)`. The default applies only when the key is absent, so the padded or blank value goes straight into `clientInfoBuilder.c` and `clientInfoBuilder.e`. Values typed or pasted on a settings screen very often carry such whitespace, and the result is a client pointed at a host or carrier that cannot work, with no fallback.

I fix this on both sides. In `saveConfig` I trim `base` and `carrier` into locals before the emptiness checks, because the parameters are final. A value that is blank after trimming then takes the existing removal branch, and anything else is stored trimmed. Guarding only the write side would not be enough, because preferences saved before this change may already hold padded or blank values. So `initVpnSdk` reads each key through a small private static helper. The helper fetches the value with a null default, trims it, and returns the fallback when the result is null or empty. An alternative is to trim only in `initVpnSdk` and keep storing raw input, but then the stored preferences would disagree with what the client actually uses, and reading them back would be misleading. Normalising at both ends keeps the two consistent.

Some examples. `saveConfig("   ", " ")` currently stores `"   "` and `" "` and builds the client with them. With the change, both keys are removed and `initVpnSdk` uses the defaults already written in the file. `saveConfig("carrier-host", "carrier\n")` currently stores the newline. Now it stores `"carrier"`. If a stale `" "` is already stored under the carrier key, the rebuilt client gets `"your_carrier_id"` instead of a space.

Edge cases: null still means removal, through the null check before `trim`. The existing calls keep their results: `saveConfig("", null)` still removes both keys, and a plain `"carrier"` is still stored unchanged, so the existing assertion on `CARRIER_ID_KEY` holds. The key names and the stored format stay the same, and so do the separate `apply()` calls and the rebuild at the end of `saveConfig`. The comment above the defaults in `initVpnSdk` has to mention that blank stored values now fall back as well. A short comment in `saveConfig` explains the trimming.

A test should pin down three things. Whitespace-only arguments remove the keys. Padded arguments are stored trimmed. A blank value written directly into the preferences does not reach the client, which can be checked by what the prefs hold after a save and, where the client is observable, by the defaults it received.

@@ -45,15 +45,24 @@
     return (getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE));
   }
 
+  private static String readSetting(SharedPreferences prefs, String key, String fallback) {
+    String value = prefs.getString(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   public void initVpnSdk() {
     SharedPreferences prefs = getPrefs();
 
     ClientInfo.b clientInfoBuilder = ClientInfo.newBuilder();
 
-    // Missing keys fall back to the defaults given here, which is also where saveConfig's removals
-    // lead.
-    clientInfoBuilder.c(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example/"));
-    clientInfoBuilder.e(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "your_carrier_id"));
+    // Missing or blank keys fall back to the defaults given here, which is also where saveConfig's
+    // removals lead. Stored values are used trimmed.
+    clientInfoBuilder.c(readSetting(prefs, "com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example/"));
+    clientInfoBuilder.e(readSetting(prefs, "com.northghost.afvclient.CARRIER_ID_KEY", "your_carrier_id"));
 
     ClientInfo clientInfo = clientInfoBuilder.d();
     List<o5> drivers = new ArrayList<o5>();
@@ -73,18 +82,23 @@
   public void saveConfig(final String base, final String carrier) {
     SharedPreferences prefs = getPrefs();
 
+    // Surrounding whitespace (for example from a pasted value) is dropped, so a value that is blank
+    // after trimming counts as empty.
+    final String host = base == null ? null : base.trim();
+    final String carrierId = carrier == null ? null : carrier.trim();
+
     // TextUtils.isEmpty covers both null and empty, so neither is stored; the key is removed
     // instead.
-    if (TextUtils.isEmpty(base)) {
+    if (TextUtils.isEmpty(host)) {
       prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
     } else {
-      prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", base).apply();
+      prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
     }
 
-    if (TextUtils.isEmpty(carrier)) {
+    if (TextUtils.isEmpty(carrierId)) {
       prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
     } else {
-      prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrier).apply();
+      prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
     }
 
     // apply() updates the in-memory preferences at once, so this rebuild reads the new values.
